The invoker picks one of four composable calls by its case index and casts its two Object slots to whatever that case expects. When a caller pairs a case index with slot values of the wrong types, nothing complains at construction. The mistake only shows up later as a bare ClassCastException inside invoke, during composition, far from where the invoker was built. Both constructors should reject slot values that do not fit the chosen case, with a message naming the case, the slot and the types involved. Null slots should still be accepted as they are today.

Today both constructors copy their five arguments into the fields with no checks. All type knowledge lives in invoke. Case 0 casts txtLeftInset to MutableState and txtRightInset to String. Case 1 casts them to SuspendFunction1 and String. Case 2 casts them to List and Modifier. The default branch casts them to MutableState and ComposableLambda. The header comment states the contract plainly: the caller must match the slot types to the chosen case, or the casts in invoke fail. That contract is enforced only when invoke runs, which is the worst time to find out. The failure surfaces during a recomposition, with a stack trace pointing into this switch rather than at the code that built the invoker.

What I want is fail-fast validation at construction time, driven by the same case index. The case index and both slots are fixed once the constructor returns, because all fields are final. So checking them there loses nothing, and it moves the error to the line that made the mistake. The check must mirror invoke's switch exactly: index 0, 1 and 2 get their own pairs, and every other index falls to the default pair, just as invoke's default does. If index 7 were checked against some other rule, validation and invocation would disagree.

One alternative the code suggests is to keep the casts where they are and catch ClassCastException inside invoke to rethrow it with more context. That still reports the problem late, and it would also catch unrelated cast failures, such as a non-Integer flagsArg. Another option is a separate factory per case with typed parameters. That is a larger API change and would leave the two existing constructors unchecked. A single private static helper, called at the end of both constructors, keeps the public surface unchanged. Callers that pass correct types see no difference.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the composable call unchanged. Rejecting null now would break callers that rightly pass it. The per-slot check therefore throws only when the value is non-null and expected.isInstance(value) is false. Class.isInstance works for the interface types here as well as for String. A second small helper does the per-slot test and builds the message, so the four branches stay one line per slot.

Two examples. First, new MultiCaseComposableInvoker(listOfItems, modifier, 3, 5, 2). Today this builds fine and invoke calls NetplayScreenKt.q1 with the list, the modifier, 3 and 5. Under the new lines the check passes, since a List and a Modifier are exactly what case 2 expects, and the behaviour is identical.

Second, the same invoker with case index 1 and a MutableState in the first slot. Today construction succeeds, and invoke throws ClassCastException when it casts the modifier in txtRightInset to String, before it reaches the SuspendFunction1 cast. Under the new lines the constructor throws IllegalArgumentException with the text "case 1 needs the first slot to be a lambda.SuspendFunction1 but got " followed by the runtime class name of that state object. The second slot is checked after the first, so only the first mismatch is reported.

Beyond the two constructor calls and the helpers, the comments need to follow. The header's closing clause about casts failing in invoke becomes false and should describe the constructor check and the null allowance instead. Each constructor's doc should say it throws on a mismatch. The inline comments in invoke stating what each case needs remain accurate, because the check enforces exactly those types. The flag handling is untouched: the unboxing of flagsArg in cases 1 and 2 and the getClass calls in case 0 and the default branch still behave as before.

A test should build one invoker per branch with correct types and confirm no exception. It should use index 3 or higher with MutableState and ComposableLambda to confirm the default pair. It should pass a null in each slot and confirm acceptance. For each case, it should pass one wrong-typed slot and assert IllegalArgumentException whose message names that case number and that slot. It should also check that the second constructor, with its different argument order, validates first and second the same way.

@@ -3,7 +3,9 @@
  * case casts to its own types. Case 0 and the default call a composable and return Unit, building
  * changed flags from a stored int with bit 0 set. Cases 1 and 2 pass the incoming flags through
  * unchanged and return whatever NetplayScreenKt returns. Both constructors fill the same fields;
- * the caller must match the slot types to the chosen case, or the casts in invoke fail.
+ * both constructors check the two Object slots against the types the chosen case casts them to
+ * and throw IllegalArgumentException on a mismatch; a null slot is accepted, as the casts in
+ * invoke accept it.
  */
 package app.compose;
 
@@ -33,7 +35,7 @@
 
     /**
      * The last argument selects the case; count goes into etxLeftInset and nconstStyledText into
-     * etxLeftInserta.
+     * etxLeftInserta. Throws IllegalArgumentException when first or second does not fit that case.
      */
     public MultiCaseComposableInvoker(int count, Object first, Object second, int nconstStyledText, int tertiaryIndex) {
         this.caseIndex = tertiaryIndex;
@@ -41,11 +43,13 @@
         this.txtLeftInset = first;
         this.txtRightInset = second;
         this.etxLeftInserta = nconstStyledText;
+        checkSlots(this.caseIndex, this.txtLeftInset, this.txtRightInset);
     }
 
     /**
      * Takes the two objects first; txtLeftInset goes into etxLeftInset, txtRightInset into
-     * etxLeftInserta, and labeledText selects the case.
+     * etxLeftInserta, and labeledText selects the case. Throws IllegalArgumentException when first
+     * or second does not fit that case.
      */
     public MultiCaseComposableInvoker(Object first, Object second, int txtLeftInset, int txtRightInset, int labeledText) {
         this.caseIndex = labeledText;
@@ -53,6 +57,41 @@
         this.txtRightInset = second;
         this.etxLeftInset = txtLeftInset;
         this.etxLeftInserta = txtRightInset;
+        checkSlots(this.caseIndex, this.txtLeftInset, this.txtRightInset);
+    }
+
+    /**
+     * Checks that the two Object slots hold the types the chosen case casts them to in invoke, so a
+     * mismatch is reported when the invoker is built rather than when it is invoked. Any index
+     * other than 0, 1 or 2 is checked against the default branch, as in invoke.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0:
+                checkSlot(caseIndex, "first", first, MutableState.class);
+                checkSlot(caseIndex, "second", second, String.class);
+                break;
+            case 1:
+                checkSlot(caseIndex, "first", first, SuspendFunction1.class);
+                checkSlot(caseIndex, "second", second, String.class);
+                break;
+            case 2:
+                checkSlot(caseIndex, "first", first, List.class);
+                checkSlot(caseIndex, "second", second, Modifier.class);
+                break;
+            default:
+                checkSlot(caseIndex, "first", first, MutableState.class);
+                checkSlot(caseIndex, "second", second, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int caseIndex, String slotName, Object value, Class<?> expected) {
+        // A null slot passes, as the cast in invoke lets it through unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs the " + slotName + " slot to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
